In the statistics screen test, the wait after tapping a status filter only checks how many rows the list holds. The overdue and completed-overdue filters each show a single task, so the wait can be satisfied by the previous filter's row before the new one has loaded. After a status tap, the test should wait for that filter's own tasks, so the check of the task name is reliable.

The wait in shown is a pure count: it returns as soon as the adapter's data has the requested number of rows, then idles once and reads the counters. That works when a filter changes the size of the list, but says nothing about which load produced the rows. The test taps tv_overtime and calls shown(1), then taps tv_complete_overtime and calls shown(1) again. At the second call the list already holds one row, the overdue one, so the condition is true before any answer has arrived.

Whether that bites depends on how much of the load is finished by the time Host.click and the following Host.idle return. I have not confirmed that either waits for the stub server's answer, and the existence of Host.until suggests they probably do not. If the answer is late, the assertion for 垃圾站检查 reads the screen while it still shows 绿化带巡查 and fails for no fault of the app. The first tap probably has the same problem, since the default list is likely to be one row long too.

I want the wait to be tied to the tap. The simplest signal is the row object itself: I remember the first item before tapping, tap, and wait until the list is non-empty and its first item is a different instance. A fresh answer should be parsed into new objects, so identity changes even if a filter returned an equal-looking task; that assumption about the screen is worth confirming when the test runs. Waiting for the expected task name would also work, but it would turn the name assertions into repeats of the wait. Simply idling longer would only hide the race.

Take the second tap. Today the data size is 1 and the requested count is 1, so the wait ends at once with the 绿化带巡查 row still in place. With the new wait, the remembered item is that row, so the condition stays false until another item takes its place; then shown(1) checks the count and the name assertion looks at the new row. For tv_completed the count goes from 1 to 20, which the old wait already told apart, but going through the same step keeps all three status taps alike and costs nothing.

The list may be emptied between the tap and the answer, so the emptiness check has to come before the first item is read. The remembered item needs at least one row before the tap, which holds here because each tap follows a wait for one row. If a tap ever stops reloading the list, the wait itself no longer succeeds, which is the right outcome for this test. Both waits read the adapter's data, so I keep that access in one small helper along with its remark about off-screen pages. The name assertions and the expected counts of 1, 1 and 20 stay as they are.

@@ -58,11 +58,26 @@
         list = statistic.findViewById(R.id.rv_list);
     }
 
+    /** The tasks the list holds. */
+    private List<?> tasks() {
+        // The adapter's data, not the laid-out children, so a page is counted even where it is off
+        // screen.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The status is tapped; returns once its own tasks, that many, have replaced the listed ones. */
+    private void chooseStatus(int id, int rows) throws Exception {
+        // Two statuses can have equally many tasks, so the count alone may still be that of the
+        // status before. A new load brings new items, which tells the two apart.
+        Object before = tasks().get(0);
+        Host.click(statistic.findViewById(id));
+        Host.until(() -> !tasks().isEmpty() && tasks().get(0) != before);
+        shown(rows);
+    }
+
     /** The counters 进行中, 已完成, 已逾期, 逾期完成 and the rows once the list holds that many. */
     private List<String> shown(int rows) throws Exception {
-        // Counts the adapter's data, not the laid-out children, so a page is counted even where it
-        // is off screen.
-        Host.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        Host.until(() -> tasks().size() == rows);
         Host.idle();
         return Arrays.asList(Host.text(statistic, R.id.tv_count_process), Host.text(statistic, R.id.tv_count_complete),
                 Host.text(statistic, R.id.tv_count_overtime), Host.text(statistic, R.id.tv_count_complete_overtime));
@@ -132,17 +147,14 @@
         assertEquals(View.GONE, running.findViewById(R.id.ll_complete_time).getVisibility());
 
         // 已逾期 and 逾期完成: one task each.
-        Host.click(statistic.findViewById(R.id.tv_overtime));
-        shown(1);
+        chooseStatus(R.id.tv_overtime, 1);
         assertTrue(Host.texts(statistic).contains("绿化带巡查"));
-        Host.click(statistic.findViewById(R.id.tv_complete_overtime));
-        shown(1);
+        chooseStatus(R.id.tv_complete_overtime, 1);
         assertTrue(Host.texts(statistic).contains("垃圾站检查"));
 
         // 已完成: 22 rows, 20 a page; pulled up at the end, the second (last) page follows, also when
         // the first pull's connection dropped.
-        Host.click(statistic.findViewById(R.id.tv_completed));
-        shown(20);
+        chooseStatus(R.id.tv_completed, 20);
         list.scrollToPosition(19);
         Host.idle();
         // The count endpoint fails while the next page is asked for, and the pull only shows a
